Some news list types show a fixed category icon beside each row, but the icon only appears when a row's logo is null. A row whose logo is the "0.gif" placeholder or an empty string loses its image entirely, even though it has no picture to replace the icon with. Recycled rows also keep the scaled picture height from an earlier picture row, so an icon drawn into such a row is sized as a picture. Rows without a real picture should fall back to the category icon at the layout's own height.

Today `getView` chooses the image in two steps. If `mType` is one of `TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY`, it looks up `TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)]`. It then either hides the image (for a -1 entry) or shows that resource. After that it checks the bean's logo. A non-null logo that is "0.gif" or "" sets the image to `View.GONE`. Any other non-null logo is loaded with `setImageURL8` and the height is forced to the scaled value from `AdapterUtils.getImageHeight(AppStart.scaleRate_W,120)`. A null logo hides the image only for types without icons.

The first gap is the placeholder case. "0.gif" and the empty string mean "this item has no picture", exactly as null does. Yet for an icon type the code treats them as an instruction to hide the image, and it overwrites the category icon it has just set. So two rows of the same category, one with a null logo and one with "0.gif", look different: one has the icon and the other has nothing. The header comment says a real logo replaces the icon, which implies that a placeholder should not. The code does the opposite.

The second gap is height on recycled views. The scaled height is written into the image's layout params and never reset. A picture row at position 0 sets the height to the scaled value. That view then gets recycled for an icon-type row with a null logo. `setImageResource` puts the icon in, but the height stays at the picture's scaled size. The row layout then depends on which row last used the view, not on what it shows. Non-icon rows are not affected, because they are hidden whenever there is no picture.

Take a category type whose `ICON_ARRAY` entry for `mTypeID` is a drawable, and a bean with logo "0.gif". Today the image ends up `GONE`. After the change it is `VISIBLE` and shows that drawable. Now take a recycled view whose previous row loaded a picture, reused for the same category with a null logo. Today the icon shows at the scaled picture height. After the change it shows at whatever height the layout declared when the view was inflated.

I want to restructure the choice so that there is a single decision per row with three outcomes. A real logo gives the loaded picture at the scaled height. No real logo for an icon type gives the category icon at the original height. No real logo for any other type, or an icon type whose entry is -1, hides the image. I'll move this into a private `bindImage(holder, bean)`, with `hasPicture(logo)` to say what counts as a real logo and `getCategoryIcon()` to return the icon resource or -1. Then `getView` simply calls `bindImage` after fetching the bean. Each row sets visibility, content and height in one place, and there's no "set the icon, then maybe hide it" sequence to reason about.

One alternative is to patch the existing branches by adding an icon-type check inside the "0.gif" branch and resetting the height in the icon block. That would nest the type check three ways and keep the order-dependent override, where the icon is set and then possibly cleared. It is the shape that caused the bug in the first place, so I prefer the single decision.

To restore the height, I need the value the layout gave the image before any picture row touched it. The right moment is just after inflation, when `holder.imageView.getLayoutParams()` still holds the layout's value. I'll store it as an `int defaultImageHeight` on `HolderView`, next to the views it describes. Whenever no picture is shown, `bindImage` writes that value back. Writing it when the image is `GONE` is harmless and keeps the view clean for its next use. I won't assume any particular value. It may be a fixed dimension or a wrap constant, and either way it is restored as-is. The existing code already relies on `getLayoutParams()` being non-null for this view, because it assigns `.height` on it, so reading it at inflate time adds no new assumption.

`getCategoryIcon` returns -1 for types outside `LISTVIEW_HAS_ICON_TYPE_ARRAY`, the same sentinel the icon table uses for "no icon". `bindImage` therefore needs one check to decide between hiding and showing a resource. The lookup keeps its current contract: `mTypeID` must parse as an integer within the bounds of `ICON_ARRAY`. I'll carry that comment over unchanged. Softening the parse is a separate question, and quietly swallowing a bad type id would hide configuration mistakes this change is not about. One difference is that the lookup now runs only when a row has no picture, instead of on every icon-type row. So a bad `mTypeID` only fails on rows that actually need the icon. It still fails loudly there.

The loaded-picture path stays the same: `setVisibility(View.VISIBLE)`, `setImageURL8` with the logo, and the 120-based scaled height, including the existing comments about the scaling. `hasPicture` uses the same tests as before (not null, not "0.gif", not ""). No new logo spellings start or stop counting as pictures. Non-icon types behave exactly as before in every case, because their fallback resolves to -1, which hides the image just as the old null and placeholder branches did. For icon types with a null logo, the visible result is the same icon as before, and only the stale height is corrected. For icon types whose entry is -1, every no-picture row is hidden, as it is now.

The background alternation and the title and description text are unaffected. They follow the image block in `getView`, and I'm leaving them as they are. `bean` is still fetched once from `mData.get(position)` before the image is bound. The header comment at the top describes the old override order, so I'll rewrite it to say that a real logo loads a picture, and that a missing or placeholder logo falls back to the category icon for listed types and hides the image otherwise. `NewsListAdapter` keeps its name and constructor, so `TsouConfig.ADAPTER_NEWS` still refers to the same class.

Edge cases: a bean whose logo is a single space counts as a picture, as it does today, because only the exact empty string is treated as a placeholder. A view recycled from a hidden row into an icon row becomes visible again because `bindImage` always sets visibility explicitly. A view recycled from an icon row into a picture row gets the scaled height again on every bind, so there's no drift in that direction.

A test should build rows for an icon type and check the image view across logos null, "0.gif", "" and a URL. The first three should be visible with the category resource at the inflated height, and the URL should be visible at the scaled height. Feeding a picture row's view back in as `convertView` for a null-logo row should restore the inflated height. A non-icon type should stay hidden for the first three logos.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a news list from a NewsListBean with an image, a title and a description, plus
- * an optional alternating background. For types listed in LISTVIEW_HAS_ICON_TYPE_ARRAY, a fixed
- * category icon is set first. A logo other than 0.gif or an empty string then replaces that icon
- * with a loaded picture.
+ * an optional alternating background. A logo other than null, 0.gif or an empty string is loaded
+ * as a picture at a scaled height. Without such a logo, types listed in
+ * LISTVIEW_HAS_ICON_TYPE_ARRAY fall back to a fixed category icon at the layout's own height, and
+ * other types hide the image.
  */
 package tsou.lib.adapter;
 
@@ -43,6 +44,9 @@
 					.findViewById(R.id.news_item_image);
 			holder.date = (TextView) convertView
 					.findViewById(R.id.news_item_time);
+			// Remember the layout height so rows that show the category icon or nothing can undo
+			// the scaled height a recycled picture row left behind.
+			holder.defaultImageHeight = holder.imageView.getLayoutParams().height;
 			// The holder is stored under the R.id.llContent key rather than as the plain tag, and
 			// is read back with the same key.
 			convertView.setTag(R.id.llContent, holder);
@@ -50,38 +54,8 @@
 			holder = (HolderView) convertView.getTag(R.id.llContent);
 		}
 
-		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-
-			// mTypeID must parse as an integer within the bounds of ICON_ARRAY. A -1 entry means
-			// that category has no icon, so the image is hidden.
-			int resId = TsouRescourse.drawable.ICON_ARRAY[Integer
-					.parseInt(mTypeID)];
-
-			if (resId == -1) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(resId);
-			}
-
-		}
-
 		NewsListBean bean = mData.get(position);
-		if (bean.getLogo() != null) {
-			if (bean.getLogo().equals("0.gif") || bean.getLogo().equals("")) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				// The picture is loaded by URL. Its height is then set from a base of 120, scaled
-				// by AppStart.scaleRate_W through AdapterUtils.
-				holder.imageView.setImageURL8(bean.getLogo());
-				// 适配不同分辨率的图片高度
-				holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W,120);
-			}
-		} else if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-			// A null logo without the fixed icon hides the recycled row's earlier picture.
-			holder.imageView.setVisibility(View.GONE);
-		}
+		bindImage(holder, bean);
 		
 	//解决部分app类型不同背景不同问题
 		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
@@ -120,10 +94,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses what the row's image shows. A real logo is loaded as a picture at the scaled
+	 * height. Without one (null, "0.gif" or empty), types listed in
+	 * LISTVIEW_HAS_ICON_TYPE_ARRAY fall back to their category icon at the layout height, and
+	 * any other type hides the image.
+	 */
+	private void bindImage(HolderView holder, NewsListBean bean) {
+		String logo = bean.getLogo();
+		if (hasPicture(logo)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The picture is loaded by URL. Its height is then set from a base of 120, scaled
+			// by AppStart.scaleRate_W through AdapterUtils.
+			holder.imageView.setImageURL8(logo);
+			// 适配不同分辨率的图片高度
+			holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W,120);
+			return;
+		}
+
+		// A recycled picture row may have left the scaled height behind.
+		holder.imageView.getLayoutParams().height = holder.defaultImageHeight;
+
+		int resId = getCategoryIcon();
+		if (resId == -1) {
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * A logo counts as a picture unless it is null, the "0.gif" placeholder or empty.
+	 */
+	private boolean hasPicture(String logo) {
+		return logo != null && !logo.equals("0.gif") && !logo.equals("");
+	}
+
+	/**
+	 * Returns the category icon for the current type, or -1 when the type has no fixed icon.
+	 */
+	private int getCategoryIcon() {
+		if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
+			return -1;
+		}
+		// mTypeID must parse as an integer within the bounds of ICON_ARRAY. A -1 entry means
+		// that category has no icon, so the image is hidden.
+		return TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+	}
+
 	class HolderView {
 		XImageView imageView;
 		TextView date;
 		TextView title;
 		LinearLayout llContent;
+		// The image height declared by the layout, restored whenever no picture is shown.
+		int defaultImageHeight;
 	}
 }
